The app list screen handles failure badly. If reading the app categories fails, nothing in the screen reacts. On a first load the user sees no apps and no explanation, and the only way to try again is to leave and come back. Tapping an app saves its "new" flag with no protection, so a failing save escapes the click handler. The wanted outcome: a failed load says so and lets the user retry by tapping the message. A failed refresh keeps the apps already shown and gives a short notice. A failed save is reported instead of escaping.

Today the load runs through a single chain. An `Observable.create` block calls `SubAppBiz.getFoundSubAppCategories()` on the IO scheduler. The result is flattened into wrapper rows and delivered to a `DefaultSubscriber` that only overrides `onNext`. Nothing in the block catches an exception from the biz call. RxJava 1 probably routes a throw from `OnSubscribe.call` into `onError`, but the subscriber here has no `onError` of its own. Whatever `DefaultSubscriber` does there, it cannot know about the empty view or the recycler, so the screen stays as it was.

The result depends on when the failure happens. On the first load, from `initViews`, the adapter is empty and neither view has been switched. The user gets an empty list with no message. On a later load, triggered by the `EVENT_UPDATE_FOUND_SUB_APP` bus event, the old list stays, which is acceptable, but the failure passes silently. The empty text "暂无应用信息。" is wrong for a failure in any case, because it tells the user there are no apps when the truth is that they could not be read.

I want three separate visible states. "There are no apps" keeps the existing text and is not clickable. "Loading failed and nothing is on screen" shows a failure text in the same empty view and reloads when tapped. "A refresh failed but a list is already shown" keeps the list and shows a short toast. Reusing `mEmptyView` for the failure state avoids touching the layout. The view already sits in the list's place and already gets its text from code. A separate error view or a dialog would need layout work and would be heavier than this screen deserves.

In the create block I wrap only the biz call in a try/catch and hand the exception to `subscriber.onError` explicitly. This could be left to RxJava's own catching. Doing it explicitly keeps the error path readable where the data is read, and it stops an exception thrown by `onNext` itself from being mistaken for a read failure. The null-to-empty-list normalisation and its comment stay exactly as they are.

The subscriber gains an `onError` override. It calls `super.onError(e)` first, so whatever `DefaultSubscriber` does today, probably logging, still happens. It then returns early if `getActivity()` is null, the same check `updateFoundApp` already uses. I need that check because a toast built from a null context would throw. Next it decides between the two failure states. If `mRecyclerView` is visible and `mSubAppAdapter.getItemCount()` is above zero, real rows are on screen, so only a toast reading "应用信息刷新失败。" appears. Otherwise the empty view shows "应用信息加载失败，点击重试。" with a click listener that calls `loadSubApp()` again.

The item-count check alone is not enough. The existing empty-result branch hides the recycler but leaves the old rows in the adapter, so an adapter with items can sit behind a visible empty view. Checking visibility as well keeps a failure after an empty result on the retryable empty view, where it belongs.

Both texts become private constants next to the fields, and `initViews` uses the "no apps" one. The empty-result branch and the error branch share one small private helper. It hides the recycler, shows the empty view, sets the text, and either installs the retry listener or clears it and calls `setClickable(false)`. Clearing matters. Without it, an empty view that once showed the failure text and later shows "暂无应用信息。" would still reload on tap. Passing null to `setOnClickListener` also leaves the view clickable, which is why the extra call is needed. The success branch with data does not touch the listener, because an invisible view takes no clicks.

Retrying is safe with respect to overlapping loads. `loadSubApp` already cancels a running `mLoadAppSubscription` before starting a new one. Repeated taps, or a tap racing a bus event, still leave only the newest load able to write to the views.

The click handler is the other weak spot. `SubAppBiz.saveSubApp(subApp)` writes to storage inside an Android click callback. An exception there runs into the framework and probably takes the process down. I catch it, print the stack trace in the file's usual way, and show "应用状态保存失败。".

I deliberately leave the in-memory flag false after a failed save. The only setter the code uses is `setIsNew`, and I do not know the getter's name for reading the old value. Forcing it back to true could mark an app as new that never was. So after a failed save the marker still disappears now, `notifyDataSetChanged` and `clearFoundSubAppTip` still run, and the persisted state, still new, shows again on the next load. The comment above the handler is rewritten to say this.

Two examples show the difference. First, suppose the category read throws on the first load. Today the recycler stays as inflated, the empty view is in whatever state the layout gives it, and the user has no path forward. With the change the recycler is invisible and the empty view reads "应用信息加载失败，点击重试。". Tapping it runs `loadSubApp()`, and if that load returns categories A with two apps and C with one, the list shows [title A, a1, a2, title C, c1] and the empty view hides. Second, suppose a bus-triggered refresh fails while those five rows are visible. Today nothing visible happens. With the change the five rows stay and a short toast appears. If a later refresh returns an empty list, the empty view shows "暂无应用信息。" and tapping it does nothing.

Caller behaviour is unchanged. `HomeTabHelper` still adds the fragment class to its tab host with null arguments, and no public member is renamed. For tests I would check four things. A throwing category read must lead to the retryable failure text when nothing is shown. The same failure with rows visible must keep the recycler visible. An empty result after a failure must restore the "no apps" text and drop the retry listener. A throwing `saveSubApp` must not escape the click callback.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -60,6 +61,9 @@
      */
     private Subscription mLoadAppSubscription;
 
+    private static final String TEXT_NO_APP = "暂无应用信息。";
+    private static final String TEXT_LOAD_FAILED = "应用信息加载失败，点击重试。";
+
 
 
     @Override
@@ -119,7 +123,7 @@
         }
 
         mEmptyView=mRootView.findViewById(R.id.empty_view);
-        mEmptyView.setText("暂无应用信息。");
+        mEmptyView.setText(TEXT_NO_APP);
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -138,9 +142,15 @@
             @Override
             public void onSubAppClick(SubApp subApp) {
                 // The change is saved through SubAppBiz, and the whole adapter is redrawn so the
-                // app's new marker disappears.
+                // app's new marker disappears. A failed save is reported instead of escaping the
+                // click; the marker then comes back with the next load.
                 subApp.setIsNew(false);
-                SubAppBiz.saveSubApp(subApp);
+                try {
+                    SubAppBiz.saveSubApp(subApp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "应用状态保存失败。", Toast.LENGTH_SHORT).show();
+                }
                 mSubAppAdapter.notifyDataSetChanged();
                 UnreadHelper.instance().clearFoundSubAppTip(subApp);
             }
@@ -165,7 +175,15 @@
         mLoadAppSubscription = Observable.create(new Observable.OnSubscribe<List<SubAppCategory>>() {
             @Override
             public void call(rx.Subscriber<? super List<SubAppCategory>> subscriber) {
-                List<SubAppCategory> foundSubAppCategories = SubAppBiz.getFoundSubAppCategories();
+                List<SubAppCategory> foundSubAppCategories;
+                try {
+                    foundSubAppCategories = SubAppBiz.getFoundSubAppCategories();
+                } catch (Exception e) {
+                    // A failed read goes to onError, which tells the user instead of failing
+                    // silently.
+                    subscriber.onError(e);
+                    return;
+                }
                 // A null result becomes an empty list, so the map step never iterates over null.
                 subscriber.onNext(foundSubAppCategories == null ? new ArrayList<SubAppCategory>() : foundSubAppCategories);
                 subscriber.onCompleted();
@@ -190,18 +208,47 @@
                 .subscribe(new DefaultSubscriber<List<SubAppWrapper>>() {
                     @Override
                     public void onNext(List<SubAppWrapper> subApps) {
-                        // On an empty result only the visibility changes, and the adapter keeps
-                        // its previous items behind the empty view.
+                        // On an empty result the empty view shows the no-app text without retry,
+                        // and the adapter keeps its previous items behind it.
                         if (ListUtil.isNullOrEmpty(subApps)) {
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(TEXT_NO_APP, false);
                         } else {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.INVISIBLE);
                             mSubAppAdapter.replace(subApps);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getActivity() == null) return;
+                        // A failed refresh keeps the apps already on screen; with nothing shown,
+                        // the empty view reports the failure and retries on tap.
+                        if (mRecyclerView.getVisibility() == View.VISIBLE && mSubAppAdapter.getItemCount() > 0) {
+                            Toast.makeText(getContext(), "应用信息刷新失败。", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showEmptyView(TEXT_LOAD_FAILED, true);
+                        }
+                    }
                 });
     }
 
+    private void showEmptyView(String text, boolean retryOnClick) {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(text);
+        if (retryOnClick) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubApp();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
 }
